When two of these models compare unequal, there is no way to find out why. equals stops at the first differing field, or earlier at the hash check, and only returns false. With 21 fields, half of them nested messages and collections, tracking down which value differs means inspecting each field by hand. Callers need a way to ask which fields differ between two models. The answer should use exactly the rules equals uses, come back in a stable order, and leave both models' memoized hashes untouched, so that asking does not change the objects being examined.

Today equals on MemoizedModel does two things in turn. It first compares hashCode() with object.hashCode(), which forces both instances to compute and store their hash. Only when the hashes match does it walk the 21 fields, returning false at the first one that differs. Both exits yield a bare boolean. Most unequal pairs never reach the field loop, because their hashes already disagree, so even stepping through equals in a debugger usually shows nothing about which field is responsible.

The need comes straight from what this class is for. It defines identity over a wide record: message fields compared with their own equals, four collections compared with Equality.elementsEqual, three strings, a tri-state Boolean flag, plus keys and tags, which equals uses without null checks. When two models that ought to match do not, someone has to know which of those 21 values is behind it. The class is the only place that knows the per-field rules, so it is the right home for an explanation.

I plan a package-private method, mismatchedFields(MemoizedModel other), that returns the names of every differing field as a List<String>. The order is the one equals uses, which matches the constructor order, and the list is empty when every field matches. I prefer a full list to just the first mismatch. When several fields differ, seeing all of them at once saves repeated rounds of fix-and-retry. Reporting only the first would also carry over the short-circuit shape of equals for no benefit.

I do not want to route equals through the new method, even though the duplication suggests it. A model used as a map key depends on its early exit and its hash pre-check. Building a boolean array and a list on every call would be a needless cost there. So equals keeps its current body. I only extend its comment about comparison order, so that anyone adding a field knows the method and the FIELD_NAMES table have to grow too.

For the comparisons, I use java.util.Objects.equals on every message, string and the Boolean flag. It gives the same answer as the hand-written pattern in equals: true when both are null, false when exactly one is null, and otherwise the left value's own equals. Objects.equals also returns true for identical references, and equals would agree through reflexivity. For listC, listD, listG and listS, a small sameElements helper repeats the null handling equals applies and then calls Equality.elementsEqual. keys goes straight to Equality.elementsEqual and tags to tags.equals, both without null checks, just as in equals. That keeps the new method from reporting a difference that equals would not see, or the reverse.

The new method must not call hashCode(). That is the point of skipping the hash check. Inspecting a model should not set hashComputed or write bh_3 and memoizedHashCode into nested messages as a side effect. It also means the method can report on a model whose memoized hash was captured before a nested message changed. In that case equals can return false on the hash check while the method returns an empty list. I accept that, because the method describes the fields as they stand. The comment at the end of hashCode already says the hash reflects field values at the first call. I also document that other must not be null, and that keys and tags must be non-null on both sides, as equals already assumes.

Here is the first example. Two models are identical except that nameText is "A" on one and "B" on the other. Their string hashes are 65 and 66. Every later step in the hash fold is either an XOR with a value fixed by the other fields or a multiply by an odd constant, and both steps are bijective on int. So the final hashes differ, and equals returns false at the hash check without looking at any field. Under the new method the same pair yields the list ["nameText"], and neither model has its hash computed by that call.

The second example is two models built from the same 21 arguments. equals returns true. mismatchedFields returns an empty list, and hashComputed stays false on both until something else asks for a hash. A third case is a pair differing in flag, null against Boolean.TRUE, and in summary. The result lists "flag" before "summary", because that is the order equals compares them in.

Since the method computes every comparison before building the list, it does not short-circuit. That is fine for a diagnostic, and it is what lets it report all differences. The index alignment between the boolean array and FIELD_NAMES is the fragile part. A test should build a baseline model, change each of the 21 fields in turn, and assert that exactly that one name comes back. Another test should pin the full name table in order. A further test should check that calling the method leaves a fresh model's hashCode path uncomputed. It can do that indirectly, by mutating a nested message after the call and confirming that the first hashCode() still reflects the new value.

The work touches the class header comment, which gains a sentence saying differences can be listed without computing either hash. It also adds imports for ArrayList, List and Objects, the FIELD_NAMES constant at the top of the class, and the extended comment in equals. The method and its collection helper go between equals and hashCode. Nothing existing changes behaviour: the constructor, equals, hashCode and the volatile memoization fields all stay as they are.

@@ -4,7 +4,8 @@
  * so comparing two instances also makes each compute and store its hash; only when the hashes
  * match are the fields compared one by one. The hash folds every field into a running int in a
  * fixed order, and for each message field it reuses, or fills in, a hash value stored on that
- * message.
+ * message. The names of the fields that differ between two instances can also be listed, using
+ * the same per-field rules as equals but without computing or storing either hash.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -23,8 +24,18 @@
 import app.messages.route.EmptyMessage;
 import app.settings.proto.SettingsMessage;
 import ui.LabelInfo;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 final class MemoizedModel extends ModelBase {
+    /** Field names in the order equals compares them, which is also the constructor order. */
+    private static final String[] FIELD_NAMES = {
+        "liteMessage", "base", "listC", "listD", "detail", "flag", "listG", "protoData", "labelInfo",
+        "keys", "styleConfig", "nameText", "codeText", "summary", "emptyMessage", "tags",
+        "emptyRequest", "listS", "ping", "location", "settings",
+    };
+
     /**
      * The memoized hash; it means something only once hashComputed is true, and both fields are
      * transient so a serialized copy, if one is made, rebuilds the hash on its first call.
@@ -60,7 +71,8 @@
                     ModelBase other = (ModelBase) object;
                     // The other object's fields are read into locals up front, and each is then
                     // tested against this object's field of the same name in the order below,
-                    // returning false at the first mismatch.
+                    // returning false at the first mismatch. mismatchedFields and FIELD_NAMES
+                    // follow this same order, so a new field has to be added to all three.
                     SettingsMessage messageJ = other.settings;
                     LocationProtoMessage messageK = other.location;
                     PingRequest messageL = other.ping;
@@ -262,6 +274,51 @@
         return false;
     }
 
+    /**
+     * Lists the names of the fields whose values differ between this model and other, in the
+     * order equals compares them, or an empty list when all 21 match. Unlike equals it skips the
+     * hash check, so neither model computes or stores its hash, and every field is compared even
+     * after a mismatch. other must not be null, and keys and tags must be non-null on both, as
+     * equals already requires.
+     */
+    final List<String> mismatchedFields(MemoizedModel other) {
+        boolean[] matches = {
+            Objects.equals(this.liteMessage, other.liteMessage),
+            Objects.equals(this.base, other.base),
+            sameElements(this.listC, other.listC),
+            sameElements(this.listD, other.listD),
+            Objects.equals(this.detail, other.detail),
+            Objects.equals(this.flag, other.flag),
+            sameElements(this.listG, other.listG),
+            Objects.equals(this.protoData, other.protoData),
+            Objects.equals(this.labelInfo, other.labelInfo),
+            Equality.elementsEqual(this.keys, other.keys),
+            Objects.equals(this.styleConfig, other.styleConfig),
+            Objects.equals(this.nameText, other.nameText),
+            Objects.equals(this.codeText, other.codeText),
+            Objects.equals(this.summary, other.summary),
+            Objects.equals(this.emptyMessage, other.emptyMessage),
+            this.tags.equals(other.tags),
+            Objects.equals(this.emptyRequest, other.emptyRequest),
+            sameElements(this.listS, other.listS),
+            Objects.equals(this.ping, other.ping),
+            Objects.equals(this.location, other.location),
+            Objects.equals(this.settings, other.settings),
+        };
+        List<String> mismatched = new ArrayList<>();
+        for (int i = 0; i < matches.length; i++) {
+            if (!matches[i]) {
+                mismatched.add(FIELD_NAMES[i]);
+            }
+        }
+        return mismatched;
+    }
+
+    /** The null handling equals applies to listC, listD, listG and listS. */
+    private static boolean sameElements(CollectionUtils a, CollectionUtils b) {
+        return a == null ? b == null : Equality.elementsEqual(a, b);
+    }
+
     @Override
     public final int hashCode() {
         // Double-checked locking: the unlocked volatile read lets callers skip the lock once the
